The gateway's list of router SSIDs is filled once when the screen opens and then never changes. A router that was off or out of range at that moment can't be chosen without leaving the screen and reconnecting. Let the user hold the spinner arrow to fetch a fresh list. Any earlier choice should be cleared, so an old pick can't stand for a different router.

The receive handler refreshes the adapter and then moves pendingCommand to "host". As the comment there says, this makes ReceiveThread drop every later reply, so the list is filled once. That is right for the answer to set_host_name, but nothing on the screen ever puts the state back to "scan". The arrow only has a click listener, so a router that comes up a minute later never appears.

The remedy is to send the existing "scan" request again over the open connection, with pendingCommand set back to "scan" first so that a quick reply is accepted. Reconnecting would also yield a list, but it would replace the static socket and streams, and step4 sends its own lines through step3.sendLine, so I leave the connection alone. Scanning on every tap of the arrow is another option, but it would empty the list each time someone only wants to look at it. A long press keeps the tap as it is, and returning true from the listener stops the release from counting as a click as well.

The delicate part is the earlier choice. selectedNumber is probably the row's position counted from 1, and that is what the next screen gets. Suppose the list is net1, net2 and the user picks net2, giving "2". If a new scan returns net3, net1, net2, then "2" means net1 while the field still reads net2. So a rescan sets selectedNumber to null, empties the field, removes the tick and turns the title arrow gray again. It also empties gatewayEntries straight away. Otherwise someone could open the popup before the reply, pick an old row and end up with the same mismatch. Text typed into the field by hand is cleared too.

A rescan only starts while pendingCommand is "host". Before the connection is up, or while a scan is still unanswered, holding the arrow does nothing, so two replies cannot run together into one doubled list. The price is that a scan which never gets an answer cannot be repeated from here. Each refill also sends set_host_name again with the same value, which should be harmless but is worth checking on a device. A very late answer to the previous set_host_name could be taken for the list, though that needs the long press to beat the reply. The request goes out on its own thread, as the set_host_name one does, because Android forbids socket I/O on the main thread.

A test should let the first list arrive, pick a row, hold the arrow, and check that the field and list are empty and exactly one more "scan" is sent. Today the same long press sends nothing. After a second, different reply, the new names should show with no row ticked. Holding the arrow twice before the reply should still send one request. The comment about the list being filled once needs to say once per scan.

@@ -142,6 +142,17 @@
 		spinnerAdapter.setEntries(gatewayEntries);
 		skipView.setOnClickListener(this);
 		spinnerArrow.setOnClickListener(this);
+		// Holding the arrow fetches a fresh list; a tap still opens the popup.
+		spinnerArrow.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View view) {
+				rescan();
+				return true;
+			}
+			
+		});
 		
 		// Called last so every view, the adapter and the intent extras are ready before any reply
 		// can reach receiveHandler.
@@ -250,7 +261,7 @@
 				spinnerAdapter.setEntries(gatewayEntries);
 				spinnerAdapter.notifyDataSetChanged();
 				// Moving pendingCommand off "scan" makes ReceiveThread drop later replies,
-				// including the answer to set_host_name, so the list is filled once.
+				// including the answer to set_host_name, so the list is filled once per scan.
 				pendingCommand = "host";
 				// Sent on its own thread because this handler runs on the main thread.
 				new Thread() {
@@ -263,6 +274,34 @@
 			}
 		}
 	};
+	
+	/**
+	 * Asks the gateway for the SSID list again. Does nothing before the first list has arrived or
+	 * while a scan is still unanswered. Runs on the main thread.
+	 */
+	private void rescan()
+	{
+		if (!pendingCommand.equals("host"))
+			return;
+		
+		// The choice is a position in the old list, so it is dropped together with that list.
+		selectedNumber = null;
+		ssidInput.setText("");
+		titleView.setMenuImage(R.drawable.arrow_right_circle_gray);
+		gatewayEntries.clear();
+		spinnerAdapter.setSelectedPosition(-10);
+		spinnerAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "Scanning...", Toast.LENGTH_SHORT).show();
+		
+		// Set before the request goes out, so a quick reply is already forwarded.
+		pendingCommand = "scan";
+		new Thread() {
+			@Override
+			public void run() {
+				sendLine("scan");
+			}
+		}.start();
+	}
 	
 	private void showSpinner()
 	{
